Saving a new contact number gives the user no sign that anything is happening. After the tap the screen looks the same until the server answers, so it is easy to tap again and send the replacement twice, or to keep typing a number that is not the one being saved. If the server turns the change down, nothing appears at all. While a save is running, the screen should say so and accept neither another save nor further typing. A refusal should be explained to the user, and any failed save should leave the screen ready for another try.

The save path hands the typed number to replaceContactNumber and then waits. Nothing at the point where the request starts touches the screen, so the user cannot tell a slow save from a tap that missed. The only visible results are the toast in the error listener and whatever the response handler does, and that handler acts on code "1" alone. Its own comment admits that other codes produce no message and leave the screen open.

Two awkward things follow. A second tap during the wait sends the same replacement again, with the old number that was read for the call. If the first request has already gone through on the server, that old number is probably stale by then, and the second answer is hard to predict. The other problem is that the user can keep typing: the value being saved is the final parameter captured when the save began, so later keystrokes are ignored and the screen closes on success without them.

I want one small switch for the busy state, setSaving, which changes the save button and the number field together. While busy, the button reads "保存中" and both views are disabled; otherwise the button reads "保存" and both are enabled. Disabling the button both signals the state and blocks a repeat. A boolean checked in the click handler would stop the second request, but the user would still be tapping a button that looks alive. A modal progress dialog would work too, but it needs its own dismissal on every path and is heavier than this screen needs.

The busy state begins just inside the check that the card number is not blank, right before the request goes out. A save that stops at the incomplete-information toast therefore never freezes anything. I set it before the call rather than after, because if the client ever reports an error straight away, the release must come after the freeze and not before it. The price is that an exception thrown by the call itself would leave the screen frozen, since the click handler catches every Exception and only prints it. So that catch has to release the screen as well. When the exception comes before any request starts, the release just sets the idle state again.

The answers split three ways. A network error releases the screen and then shows the same toast as now. A refusal releases it and shows the server's message. Success leaves it frozen, because finish() follows directly and there is no reason to invite another tap on a closing screen.

Take a response with code "0" and the message "number in use". Under the present lines the comparison with "1" fails and the handler ends, so the user sees nothing. With the new branch the button returns to "保存", the field accepts typing again and "number in use" appears as a long toast. If the same response carries an empty or null message, a blank toast would be little better than silence, so I fall back to "保存失败". For code "1" the toast, the stored number and the account update run as they do today.

Some limits are acceptable. Disabling the field may cost it focus, so after a failure the user may have to tap it before correcting the number. Leaving with the back key during a save is not blocked, and a late failure then only changes views on a closed screen and shows its toast. If the activity is recreated mid-request, the new instance starts idle; carrying the state across would mean tracking the request itself, which goes beyond this need.

A test should hold the client's answer back and check that the button is disabled and reads "保存中", that the field is disabled, and that a second click sends no second request. It should then deliver a network error, a refusal with a message and one without, checking each time that both views are enabled again and that the right text is shown. A client that throws from the call should also leave the screen usable, and a blank card number should never show the busy state.

@@ -45,6 +45,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(DuLianKaEditActivity.this, ErrorHelper.getErrorMessage(DuLianKaEditActivity.this, error),
                         Toast.LENGTH_LONG).show();
             }
@@ -56,8 +57,8 @@
             }
 
             private void handleBindResponse(CodeMessage response) {
-                // Only code "1" counts as success. Other codes produce no message and leave the
-                // screen open.
+                // Only code "1" counts as success. Other codes show the server's message, or a
+                // general one when it sends none, and leave the screen open for another try.
                 if (response.getCode().equals("1")) {
                     Toast.makeText(DuLianKaEditActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                     //需要修改动联卡号缓存
@@ -67,6 +68,13 @@
                     am.updateConcatNumber(number);
 
                     finish();
+                } else {
+                    setSaving(false);
+                    String message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "保存失败";
+                    }
+                    Toast.makeText(DuLianKaEditActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -80,11 +88,29 @@
 		}
         
         if(false == ValidateUtil.isBlank(oldCardNum)){
+            // Set before the call, so that an error reported at once still releases the screen.
+            setSaving(true);
             LbsHttpClient.getInstance().replaceContactNumber(DuLianKaEditActivity.this, 
             		oldCardNum, oldPhone, number, listener , errorListener);
         }else{
             Toast.makeText(this, "保存信息不完整", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Switches the screen between idle and saving. While a save is running the button says so, and
+     * neither the button nor the number input can be used, so the number on screen stays the one
+     * that was sent. A successful save never switches back, because the activity closes.
+     */
+    private void setSaving(boolean saving) {
+        Button saveButton = (Button) findViewById(R.id.btn_setting_right2);
+        if (saving) {
+            saveButton.setText("保存中");
+        } else {
+            saveButton.setText("保存");
+        }
+        saveButton.setEnabled(!saving);
+        numberInput.setEnabled(!saving);
     }
 
     //设置用户APP界面信息
@@ -123,6 +149,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer will come for a request that failed to start.
+                    setSaving(false);
                 }
             }
         });
